A recipe arrives with a number of servings and a quantity for every ingredient, but the bean offers no way to show it for a different number of people. Anyone who wants "the same dish for 6 instead of 4" has to multiply quantities by hand. They also have to remember that the stages hold their own ingredient lists. Repeated adjustments drift, and there is no way back to the original figures.

Recipes should be rescalable to any positive number of servings. Both ingredient lists must follow. Going back and forth must give exact results and let the original amounts be restored. Nothing sent to or read from the server may change.

The class is a plain data holder that Gson fills. It carries `servings` as an int and, on each `Ingredient`, a `quantity` as a double. The ingredients live in two places: the recipe-level `ingredients` list and the `ingredients` list of every `Stage`. The only behaviour beyond identity is `fit`, which capitalizes names and trims descriptions. Nothing in the class relates quantities to servings. The relationship is implicit: the quantities are meant for exactly `servings` people.

So recalculating for another headcount is left to whoever displays the recipe, and there are three ways to get it wrong. The first is forgetting the stage lists, so the ingredient overview and the step-by-step view disagree. The second is multiplying the current quantity instead of the original one. Every adjustment then compounds on the previous one, so scaling 4 to 3 and back to 4 need not land on the starting value in floating point. The third is losing the original servings once `servings` has been overwritten, which leaves no way to reset. These rules belong to the recipe, so the recipe should own the scaling.

I want one entry point on `Recipe` that takes the wanted number of servings. It sets every quantity to its received value times newServings divided by the servings the data was given for, and then stores the new headcount in `servings`. `servings` stays the public int it is today, because views read it directly and it is part of the JSON shape. After scaling it simply reads as the current headcount.

To avoid drift, every quantity has to be computed from the received value, never from the last scaled one. That means remembering two things: the original servings on the recipe and the original quantity on each ingredient. I could instead hand back a scaled copy of the whole recipe and leave the original alone. That would need a deep copy of a class with more than twenty public fields, plus nested stages and social lists, all of which would have to be kept in sync as fields are added. Callers also hold the `Recipe` instance in fragments and view holders, and they would have to swap references. Scaling in place with remembered baselines is much less invasive.

The baselines must not leak into the wire or saved format. Gson skips `transient` fields by default. So the recipe gets a transient `baseServings` and each ingredient gets a transient `baseQuantity` with a transient `rescaled` flag. I deliberately use a flag rather than a sentinel such as NaN in a field initializer. Whether initializers run depends on how Gson instantiates the class, while a boolean that defaults to false is reliable either way. The baseline is captured lazily on the first rescale, so freshly deserialized recipes cost nothing extra.

A public `getBaseServings` reports the headcount the data was written for. Before any scaling this is just `servings`; afterwards it is the captured value. That gives callers a reset: `scaleTo(getBaseServings())` puts every quantity back to exactly its received value, because the factor is then 1.0 applied to the stored base. A small `isScalable` lets a view decide whether to offer servings controls at all, since a recipe whose `servings` is 0 gives no ratio to scale by.

Invalid input gets exceptions rather than silent no-ops. A non-positive target throws `IllegalArgumentException`. A recipe without known servings throws `IllegalStateException`, whose message uses the existing `toString` so the recipe id shows up. Both checks happen before any field is touched, so a rejected call leaves the recipe exactly as it was. In particular `baseServings` is not captured as 0, which would later cause a division by zero.

One subtle case is an ingredient object that appears in both the recipe list and a stage list. With Gson each JSON occurrence becomes its own object, so this probably does not happen after deserialization. Code that builds recipes by hand could share instances, though. Because each ingredient captures its own base and sets `quantity = baseQuantity * factor`, visiting the same instance twice would give the same result anyway. Still, I track visited instances in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>)` so each object is touched once per call. It has to be identity and not equality: `Ingredient` does not override `equals`, and two distinct ingredients with the same id in different stages must both be scaled. The explicit type arguments keep the expression compiling even where diamond inference in argument position is weak. This needs three new `java.util` imports.

Null handling follows `fit`. A null `ingredients` list or a null `stages` list is skipped, as is a stage whose own list is null. A null element inside a list still throws, exactly as it does in `fit` today. No rounding is applied: quantities stay doubles, and formatting them for display is the views' job.

Take an example with `servings` 4 and an ingredient of `quantity` 200. Today the only option is manual arithmetic: multiplying by 6/4 gives 300, and a later adjustment to 3 from there multiplies 300 by 3/6. With the new method, `scaleTo(6)` captures `baseServings` 4 and `baseQuantity` 200, sets the quantity to 200 × 1.5 = 300 and `servings` to 6. A following `scaleTo(3)` computes 200 × 0.75 = 150 from the base, not from 300. `scaleTo(4)` restores exactly 200 and `servings` 4, with `getBaseServings()` reporting 4 throughout. An ingredient with `quantity` 0, such as one with no quantity, stays 0 under any factor.

`fit`, `equals`, `hashCode` and `toString` keep their current behaviour. The new fields are transient and private, so the JSON mapping and the `@SerializedName` on `abstractive` are untouched. Every existing caller keeps reading `servings`, `ingredients`, `stages` and `quantity` as before. The header comment gets a sentence describing the scaling so it still summarizes the class accurately.

Tests should pin down several things. Scaling covers both the recipe list and every stage list. Scaling up and then back to the base servings restores each quantity bit for bit. Chained scalings give the same result as a single scaling to the final count. An instance shared between two lists ends up with the correct value. A target of 0 or a recipe with `servings` 0 throws and leaves all quantities and `servings` unchanged. Finally, serializing a scaled recipe with Gson emits no baseline fields.

@@ -1,14 +1,18 @@
 /*
  * Recipe with ingredients, stages, metadata, social lists and nutrition. fit capitalizes the
  * recipe and ingredient names and trims the description and each stage description; the static fit
- * applies this to a list. equals and hashCode use only id, so recipes with the same id match in
- * sets and maps.
+ * applies this to a list. scaleTo recalculates every ingredient quantity, in the recipe list and in
+ * the stages, for another number of servings, always from the received values so repeated calls do
+ * not drift. equals and hashCode use only id, so recipes with the same id match in sets and maps.
  */
 package ru.caldelin.patee.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,21 @@
     public String category;
 
     public Picture picture;
+
+    /**
+     * Quantity as received, captured on the first rescale. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient double baseQuantity;
+    private transient boolean rescaled;
+
+    private void rescale(final double factor) {
+      if (!rescaled) {
+        baseQuantity = quantity;
+        rescaled = true;
+      }
+      quantity = baseQuantity * factor;
+    }
   }
 
   public long id;
@@ -52,6 +71,11 @@
   public String cuisine;
   public String category;
   public int servings;
+
+  /**
+   * Servings the received quantities were given for, captured on the first scaleTo; 0 until then.
+   */
+  private transient int baseServings;
   public int cookingTime;
   public Recent<User> refs;
   public Recent<User> likes;
@@ -110,6 +134,65 @@
     // A null list or a null element throws NullPointerException.
     for (Recipe recipe : recipes) {
       recipe.fit();
+    }
+  }
+
+  /**
+   * Whether quantities can be recalculated, which needs a known positive number of servings.
+   */
+  public boolean isScalable() {
+    return getBaseServings() > 0;
+  }
+
+  /**
+   * Servings the received quantities were given for, whatever scaleTo has set since.
+   */
+  public int getBaseServings() {
+    return baseServings > 0 ? baseServings : servings;
+  }
+
+  /**
+   * Recalculates every ingredient quantity, in the recipe list and in the stages, for the given
+   * number of servings and sets servings to it. Quantities are computed from the received values,
+   * so scaleTo(getBaseServings()) restores them exactly. An ingredient object listed more than
+   * once is scaled once.
+   *
+   * @throws IllegalArgumentException if newServings is not positive
+   * @throws IllegalStateException if the recipe has no known servings
+   */
+  public void scaleTo(final int newServings) {
+    if (newServings <= 0) {
+      throw new IllegalArgumentException("Servings must be positive: " + newServings);
+    }
+    if (!isScalable()) {
+      throw new IllegalStateException("Servings unknown for " + this);
+    }
+    if (baseServings <= 0) {
+      baseServings = servings;
+    }
+
+    final double factor = (double)newServings / baseServings;
+    final Set<Ingredient> done = Collections.newSetFromMap(new IdentityHashMap<Ingredient, Boolean>());
+
+    rescale(ingredients, factor, done);
+
+    if (stages != null) {
+      for (Stage stage : stages) {
+        rescale(stage.ingredients, factor, done);
+      }
+    }
+
+    servings = newServings;
+  }
+
+  private static void rescale(final List<Ingredient> list, final double factor, final Set<Ingredient> done) {
+    if (list == null) {
+      return;
+    }
+    for (Ingredient ingredient : list) {
+      if (done.add(ingredient)) {
+        ingredient.rescale(factor);
+      }
     }
   }
 
